On desktop, clicking beside a line's text puts the caret at that line's nearest edge, but selecting gets no such help. A shift-click beside a line, or a mouse drag that starts or ends there, keeps whatever range the field chose, so selecting to the end of a line is less dependable than clicking there. Once the button is released, those selections should reach the same edge a click would. Plain clicks, double- and triple-click selections and drags continuing them, finger drags, and selections in text taller than its visible area should behave as today.

The handler in AppBasicTextField corrects exactly one gesture today: a plain primary-button click that starts beside a line's text. It works out the edge offset at the moment of the press and, on release, writes a collapsed TextRange there. The two other ways of placing a selection end with the mouse, shift-click and dragging, are deliberately left alone, and that is the gap I want to close.

There are three exits that cause it. Shift returns at once after the press. A press for which outsideTextOffset gives null also returns at once, so a drag that begins on a character is never followed to its end. And the release branch requires that nothing moved and that the selection is collapsed, so a drag that begins beside the text is followed and then dropped.

Take a single line "abc" whose characters are 10 pixels wide, in a box 100 pixels wide, with no visual transformation. A click at x = 45 gives 3 today and still gives 3. With the caret at 1, a shift-click at x = 45 currently stops at the shift test and leaves the field's range in place, whatever that is. Under the new handling the anchor is 1, the edge offset is 3, and the selection becomes 1 to 3.

A drag shows both directions. Pressing at the start of "b" and releasing at x = 45 ends today at the press, because the press is on a character. With the new lines the press has no edge offset, the field's own start of 1 is kept, and the release supplies 3, so the result is 1 to 3. Pressing at x = 45 and dragging back to the same place gives start 3 and the field's own end, 1, which is a reversed range. I keep it reversed on purpose, since the start is the fixed end for any later extension.

The correction should still happen on release, not on every move. While the button is down the field probably keeps writing its own range for each movement, and a handler that overwrote each one would be competing with it. The cost is that the end may settle by a character or more when the button comes up. The existing click correction has the same quality, so I accept it.

For shift I take the anchor from editingValue.selection.start on the Initial pass, before the field has handled the press. Reading the start back afterwards would rely on how the field orders the range it produces. The value held just before the press is the component's own state and needs no such assumption.

Reading the selection at release needs care as well. latestValue is refreshed by recomposition, while editingValue is set in the value callback itself. A short drag can finish before the next recomposition, and the stale selection would then give a wrong start. So the release logic judges the gesture from editingValue.selection. The text comparison stays on latestValue, because the parent owns the text.

Telling a drag from a click cannot rest on touch slop alone. A mouse drag of a few pixels can already select a character while staying under that distance. I therefore treat the gesture as a click only if it stayed within slop and the selection is collapsed. Anything else made with a mouse counts as a drag. When a click wobbles beside the text and the field turns it into a small range, both ends resolve to the same edge and it becomes a caret again.

Double and triple clicks are the main hazard. They probably produce a range on the press itself, and a drag that follows grows by words or paragraphs, which is the field's business. The first event the loop sees on the Final pass is the press, so I note there whether the selection is already a range and leave any drag that follows such a press untouched. An unmoved double click is also kept, since its selection is not collapsed. Drags whose pointer type is not Mouse are skipped too, because a finger drag usually scrolls.

Text that is taller than its box needs its own guard. The pointer is converted into the text box's coordinates, and if the field scrolls its content inside that box, a vertical position there no longer names the right line in the layout. Extending a selection to a line the user did not point at would be worse than doing nothing, so shift-clicks and drags are skipped when the layout is higher than the box. The plain click already carries that weakness. I leave it as it is, because changing it is a separate decision.

The position checks now have to run twice, at press and at release, so they move out of the handler into one function that returns a nullable offset. They are the same checks: coordinates attached, position inside the box with the negated comparisons that reject NaN, layout text equal to the transformed text, and the mapping back to original offsets. A null now means only that this position has no edge. It no longer ends the gesture, which is what allows a drag to begin on a character.

The timing rule needs splitting. The long-press limit remains for a plain click, so a press held too long is still ignored. It makes no sense for a drag, which often lasts longer, or for a shift-press, whose meaning does not depend on how long it is held. The final distance test for a click becomes redundant, because the loop already marks movement on every event including the release. The check that the text has not changed since the press applies to all three gestures.

A release outside the text box gets no edge offset and keeps the field's end. The same is true on an empty line, where there are no visible characters to stand beside. I considered clamping the position into the box, but the decoration may hold icons or labels, and guessing a line from there goes further than the click does today. In a drag, each end is replaced only when it has an edge of its own.

I put the choice of range in a small function over plain offsets so it can be tested without composing anything. Tests should pin a click to a collapsed range at the press edge, a shift-press to anchor and release edge, and a drag with only its press, only its release, both or neither corrected, the last giving null. A reversed drag should keep its direction. On top of that, a desktop UI test should cover a drag from a character past the line end, a double click followed by a drag, and a shift-click in a field whose text is taller than its box.

@@ -1,7 +1,8 @@
 /*
  * Wraps BasicTextField so callers pass a plain String while, when needsDesktopCaretCorrection() is
  * true, a plain primary-button tap beside a line's text puts the caret at that line's nearest
- * edge. Keyboard configuration comes from FieldKeyboard or fieldKeyboard and is applied on both
+ * edge, and a shift-click or mouse drag beside it takes the selection to that edge on release.
+ * Keyboard configuration comes from FieldKeyboard or fieldKeyboard and is applied on both
  * paths. On the corrected path the component keeps its own TextFieldValue so selection survives
  * while the parent owns only the text. Layout callbacks record the text layout and coordinates; a
  * pointer handler reads them, asks outsideTextOffset for the edge offset and writes the new
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -129,12 +131,14 @@
     val latestValue by rememberUpdatedState(textFieldValue)
     val latestTransformation by rememberUpdatedState(visualTransformation)
     // These three are filled by the positioning and layout callbacks and read by the gesture
-    // handler; any still null makes it ignore the tap.
+    // handler; while any is still null no pointer position can be matched to a line edge.
     var outerCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     var textCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // A plain tap beside the text of a line moves the caret to that line's nearest edge
+    // A plain tap beside the text of a line moves the caret to that line's nearest edge. A
+    // shift-click there extends the selection to the edge, and a mouse drag gets each end that
+    // lies beside a line moved to that line's edge.
     val correction = if (needsDesktopCaretCorrection() && enabled && !readOnly) {
         Modifier
             .onGloballyPositioned { outerCoordinates = it }
@@ -145,57 +149,76 @@
                     // caret normally and this handler only overrides it on release.
                     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                     val event = currentEvent
-                    val outer = outerCoordinates
-                    val inner = textCoordinates
-                    val layout = textLayout
                     val text = latestValue.text
-                    // Shift-clicks extend a selection, so they are left alone.
-                    if (event.keyboardModifiers.isShiftPressed) return@awaitEachGesture
+                    // A press with shift extends the selection. Its fixed end is read here, before
+                    // the field has handled the press.
+                    val extending = event.keyboardModifiers.isShiftPressed
+                    val anchor = editingValue.selection.start
                     if (!event.buttons.isPrimaryPressed) return@awaitEachGesture
-                    if (outer == null || !outer.isAttached || inner == null || !inner.isAttached || layout == null)
-                        return@awaitEachGesture
-                    // Layout positions are relative to the inner text box, so the press is moved
-                    // out of the outer field's coordinates.
-                    val position = inner.localPositionOf(outer, down.position)
-                    val width = inner.size.width.toFloat()
-                    // Written as negated comparisons so a NaN coordinate also fails the check.
-                    if (!(0f <= position.x) || !(position.x <= width)) return@awaitEachGesture
-                    val height = inner.size.height.toFloat()
-                    if (!(0f <= position.y) || !(position.y <= height)) return@awaitEachGesture
-                    val transformed = latestTransformation.filter(AnnotatedString(text))
-                    // A layout built for other text would give offsets that do not fit the current
-                    // value, so the tap is skipped.
-                    if (transformed.text != layout.layoutInput.text) return@awaitEachGesture
-                    val outsideOffset = outsideTextOffset(layout, position) ?: return@awaitEachGesture
-                    // The layout holds the transformed text; the offset is mapped back to the
-                    // original text before it becomes a selection.
-                    val correctedIndex = transformed.offsetMapping.transformedToOriginal(outsideOffset)
+                    // Null when the press is not beside a line's text. The gesture is still followed,
+                    // because a drag that starts on a character can end beside a line.
+                    val pressOffset = edgeOffsetAt(
+                        pointer = down.position,
+                        outer = outerCoordinates,
+                        inner = textCoordinates,
+                        layout = textLayout,
+                        text = text,
+                        transformation = latestTransformation
+                    )
 
                     var up: PointerInputChange? = null
                     var moved = false
+                    var selectedOnPress: Boolean? = null
                     // Follows the same pointer on the Final pass, after the field has handled each
                     // event; if the pointer disappears from an event the loop ends with up still
                     // null and nothing is changed.
                     while (up == null) {
                         val change = awaitPointerEvent(PointerEventPass.Final).changes
                             .firstOrNull { it.id == down.id } ?: break
+                        // The first event seen here is the press itself. A range right after it means
+                        // the field selected a word or more, as on a double click.
+                        if (selectedOnPress == null) selectedOnPress = !editingValue.selection.collapsed
                         if ((change.position - down.position).getDistance() >= viewConfiguration.touchSlop) {
                             moved = true
                         }
                         if (!change.pressed) up = change
                     }
 
-                    // Drags and existing range selections are kept as the field made them.
-                    if (up != null && !moved && latestValue.selection.collapsed) {
-                        // Counts only as a tap if released before the long-press timeout, ended
-                        // within touch slop and the text has not changed since the press.
-                        if (up.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis &&
-                            (up.position - down.position).getDistance() < viewConfiguration.touchSlop &&
-                            latestValue.text == text
-                        ) {
-                            // Only the selection changes, so the parent callback is not called.
-                            editingValue = latestValue.copy(selection = TextRange(correctedIndex, correctedIndex))
-                        }
+                    val release = up ?: return@awaitEachGesture
+                    // Offsets taken at the press do not fit a text that has changed since.
+                    if (latestValue.text != text) return@awaitEachGesture
+
+                    // The field's callback writes editingValue directly, so unlike latestValue it
+                    // already holds a selection made since the last recomposition.
+                    val fieldSelection = editingValue.selection
+                    val gesture = when {
+                        extending -> CaretGesture.Extend
+                        !moved && fieldSelection.collapsed -> CaretGesture.Tap
+                        // Drags that continue a double or triple click, and drags made without a
+                        // mouse, are kept as the field handled them.
+                        selectedOnPress == true || down.type != PointerType.Mouse -> return@awaitEachGesture
+                        else -> CaretGesture.Drag
+                    }
+                    if (gesture == CaretGesture.Tap) {
+                        // Counts only as a tap if released before the long-press timeout.
+                        val heldMillis = release.uptimeMillis - down.uptimeMillis
+                        if (heldMillis >= viewConfiguration.longPressTimeoutMillis) return@awaitEachGesture
+                    } else if (!fitsVertically(textCoordinates, textLayout)) {
+                        return@awaitEachGesture
+                    }
+
+                    val releaseOffset = edgeOffsetAt(
+                        pointer = release.position,
+                        outer = outerCoordinates,
+                        inner = textCoordinates,
+                        layout = textLayout,
+                        text = text,
+                        transformation = latestTransformation
+                    )
+                    val corrected = correctedSelection(gesture, fieldSelection, anchor, pressOffset, releaseOffset)
+                    if (corrected != null) {
+                        // Only the selection changes, so the parent callback is not called.
+                        editingValue = latestValue.copy(selection = corrected)
                     }
                 }
             }
@@ -244,6 +267,79 @@
     )
 }
 
+/** The kinds of pointer gesture whose resulting selection can be corrected. */
+internal enum class CaretGesture {
+    /** A plain click that leaves a caret. */
+    Tap,
+
+    /** A press with shift held, which moves the free end of the selection. */
+    Extend,
+
+    /** A mouse drag that selects from the press to the release. */
+    Drag
+}
+
+/**
+ * Returns the selection that should replace [fieldSelection] after [gesture], or null when the
+ * field's own selection stands. [pressOffset] and [releaseOffset] are the line edges beside which
+ * the pointer went down and up, each null when it was not beside a line's text. [anchor] is the
+ * fixed end of the selection before the press and matters only for [CaretGesture.Extend].
+ */
+internal fun correctedSelection(
+    gesture: CaretGesture,
+    fieldSelection: TextRange,
+    anchor: Int,
+    pressOffset: Int?,
+    releaseOffset: Int?,
+): TextRange? = when (gesture) {
+    CaretGesture.Tap -> pressOffset?.let { TextRange(it, it) }
+    CaretGesture.Extend -> releaseOffset?.let { TextRange(anchor, it) }
+    // An end that is not beside a line keeps the offset the field gave it. The range may be
+    // reversed, which keeps the pressed end as the fixed one.
+    CaretGesture.Drag -> if (pressOffset == null && releaseOffset == null) {
+        null
+    } else {
+        TextRange(pressOffset ?: fieldSelection.start, releaseOffset ?: fieldSelection.end)
+    }
+}
+
+/**
+ * Returns whether the whole height of [layout] fits into the text box [inner]. Taller text may be
+ * scrolled, and a position in the box then does not name the same line in the layout.
+ */
+private fun fitsVertically(inner: LayoutCoordinates?, layout: TextLayoutResult?): Boolean =
+    inner != null && inner.isAttached && layout != null && layout.size.height <= inner.size.height
+
+/**
+ * Returns the offset in the original [text] of the line edge nearest to [pointer], given in the
+ * coordinates of [outer], or null when the pointer is not beside a line's text inside [inner].
+ */
+private fun edgeOffsetAt(
+    pointer: Offset,
+    outer: LayoutCoordinates?,
+    inner: LayoutCoordinates?,
+    layout: TextLayoutResult?,
+    text: String,
+    transformation: VisualTransformation,
+): Int? {
+    if (outer == null || !outer.isAttached || inner == null || !inner.isAttached || layout == null) return null
+    // Layout positions are relative to the inner text box, so the pointer is moved out of the
+    // outer field's coordinates.
+    val position = inner.localPositionOf(outer, pointer)
+    val width = inner.size.width.toFloat()
+    // Written as negated comparisons so a NaN coordinate also fails the check.
+    if (!(0f <= position.x) || !(position.x <= width)) return null
+    val height = inner.size.height.toFloat()
+    if (!(0f <= position.y) || !(position.y <= height)) return null
+    val transformed = transformation.filter(AnnotatedString(text))
+    // A layout built for other text would give offsets that do not fit the current value.
+    if (transformed.text != layout.layoutInput.text) return null
+    val outsideOffset = outsideTextOffset(layout, position) ?: return null
+    // The layout holds the transformed text; the offset is mapped back to the original text
+    // before it becomes part of a selection.
+    return transformed.offsetMapping.transformedToOriginal(outsideOffset)
+}
+
 /**
  * Returns the offset at the start or end of the line under [position] when the position lies
  * horizontally before or after all visible characters of that line, or null otherwise.
